Paging in the expenditure record list does not know when to stop or when a page has failed. Every scroll to the bottom asks for another page, even while the last request is still unanswered or after the server has run out of records, so the page counter keeps climbing. A page lost to a network failure is skipped for good. If the tab starts without its first request, scrolling to the bottom crashes because there is nothing to send the request with. Paging should make one request at a time, stop at the last page, and retry a page that failed.

Today the fragment keeps a single `page` field and nothing else about paging. `getData` sets it to 1 and asks `moneyBusiness.getRecord` for that page. The scroll listener, once the list settles at its last row, runs `page++` and asks for the new page. On `GETRECORDSUCCESS` the handler calls `getDataFormDB`. That method clears both lists on page 1 and then appends every stored row from the adapter's current size up to the database count. The `page` field only decides whether the lists are cleared first. Nothing records whether a request is still out or whether the last reply brought anything new.

That gap causes three problems. First, nothing stops a second request while one is pending. Two quick scrolls to the bottom send pages 2 and 3 back to back. Second, nothing stops requests once the records run out. Take a list showing 20 rows when the server holds exactly 20. A scroll to the bottom asks for page 3. The reply adds nothing, because the loop in `getDataFormDB` runs from 20 up to 20. `page` stays at 3, and the next scroll asks for page 4. Every bottom scroll after that is another request for a page that cannot exist, and the counter drifts further from the rows on screen.

Third, failures move the counter as if they had worked. The handler treats `NOTNEWORK` by showing the refresh tip and nothing more. Take 20 rows on screen and a failed request for page 3. `page` is already 3, so the next scroll asks for page 4 and page 3 is never fetched. `EXITLOGIN` has the same issue: the page was counted but never delivered.

There is also a plain crash. `initData`, which builds `moneyBusiness`, only runs inside `if (activity.isFristExpenditure)` in `onStart`. If the first start has that flag false, `moneyBusiness` stays null. The scroll listener calls `moneyBusiness.getRecord` unconditionally, so reaching the bottom throws. `MoneyRecordActivity` creates this fragment as one of its tabs, so starting a tab without its first request is a normal path, not a corner case.

I want the fragment to track two more facts beside `page`. `loading` is true from the moment a request goes out until the handler hears any answer: success, lost login or no network. `noMoreData` becomes true once a reply comes back short. The request size is the literal "10" in both calls today. I give it a name, `PAGE_SIZE`, and pass `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees does not change. Comparing a reply against the same number that was requested keeps the two from drifting apart.

To know whether a reply was short, the handler needs to know how many rows it added. `getDataFormDB` already computes the starting index: the adapter list's size after the optional page 1 clear. I keep that value in a local `shown`, run the loop from it as before, and return `size - shown`, floored at zero. When the database is empty the method still shows the no-data tip and returns 0. On page 1 `shown` is 0 after the clear, so every stored row counts, which matches the existing comment that page 1 reloads from index 0. The method becomes `int` rather than `void`. It is private and its only caller is the handler, so nothing outside the class changes.

In the handler, success clears `loading` and reads that count. Fewer than `PAGE_SIZE` new rows means this was the last page, so `noMoreData` is set. If the count is zero on a page above 1, the reply was not a real page, so `page` steps back by one. In the first example, page 3 adds nothing: `noMoreData` becomes true, `page` returns to 2, and further scrolls send nothing. If page 3 had brought 4 rows, the list would grow to 24, `page` would stay at 3, and paging would stop there.

On `NOTNEWORK` the handler clears `loading` and, on a page above 1, also steps `page` back. In the second example the counter falls from 3 to 2, so the next bottom scroll asks for page 3 again, the page that failed. `EXITLOGIN` only clears `loading`. A login dialog follows, and what happens to the page after a new login is out of scope here. The existing tip and dialog behaviour for both cases stays as it is.

The next-page logic moves out of the anonymous listener into a private method. It returns at once if `loading` or `noMoreData` is set. If the list is empty, it goes through `getData` instead of `page++`. The listener's own comment already notes that an empty list passes the bottom test, since both sides are -1. Under the present lines that would request page 2 into an empty list and skip page 1. Otherwise it increments `page`, sets `loading` and sends the request. I considered leaving the checks inline in the listener, but `getData` needs the same bookkeeping. One method that owns the rules is easier to keep in step.

`getData` resets `noMoreData` and `page` to 1, marks `loading`, and sends. It also returns early if a request is already out. The tip's click handler calls it, so repeated taps on the refresh tip no longer stack page 1 requests. A refresh must clear `noMoreData`, otherwise a list that once reached its end could never page again after a reload.

For the crash, I move `initData()` out of the `isFristExpenditure` branch so `moneyBusiness` is built on every start. Only `getData()` stays conditional. The handler is rebuilt just before it, as the comment in `onStart` requires, so the new `MoneyBusiness` reports to the current handler. `onStart` also sets `loading` to false right after rebuilding the handler. A request sent before the fragment stopped may still report through the previous handler. That handler is an inner class of this same fragment, so it clears the same field. But if no reply ever comes, a stuck `loading` would freeze paging for good, and starting again is a fair point to drop the wait. I leave `page` alone in `onStart`: `initView` reloads every stored row, so a counter kept from before the stop still roughly matches what is shown.

Edge cases I checked: an empty database on page 1 returns 0, so `noMoreData` is set and `page` stays at 1. Scrolling then sends nothing, and the tip tap still works because `getData` clears the flag. If the database count were ever smaller than the rows shown on a later page, the loop would not run and the floor at zero prevents a negative count, so paging simply stops. Declaring `added` inside the `switch` is legal because no other case declares a variable by that name. The redundant `notifyDataSetChanged` before `getDataFormDB` in the handler is harmless, so I leave it.

A test should pin down four things. A scroll to the bottom while a request is pending sends nothing. A success that adds fewer than ten rows stops further requests until a refresh. An empty later page puts `page` back to the last page that held rows. A `NOTNEWORK` reply on page 3 makes the next scroll ask for page 3 again. It should also start the fragment with `isFristExpenditure` false, scroll to the bottom of a stored list, and check that the request for page 2 goes out without throwing.

@@ -44,6 +44,20 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply that adds fewer rows than this was the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a request until the handler hears any answer, so only one page is ever
+     * being fetched.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back short, so scrolling to the bottom stops asking for more until
+     * the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
     private ExpenditureMoneyRecordDBUtil expenditureMoneyRecordDBUtil;
     private MoneyBusiness moneyBusiness;
     private BusinessInfo businessInfo;
@@ -68,8 +82,13 @@
         // The handler must exist before initData, because MoneyBusiness is built with it and
         // reports its results through it.
         hander();
+        // A request left from before a stop may never be answered, so starting again drops the
+        // wait instead of freezing paging.
+        loading = false;
+        // MoneyBusiness is built on every start, so scrolling can fetch pages even when this tab
+        // skipped its first request.
+        initData();
         if (activity.isFristExpenditure) {
-            initData();
             getData();
         }
         // Messages sent to the handler are dispatched by this thread's looper after onStart
@@ -85,13 +104,29 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MoneyBusiness.GETRECORDSUCCESS: // 记录获取成功，从数据库刷新列表
+                        loading = false;
                         expenditureMoneyRecordAdpter.notifyDataSetChanged();
-                        getDataFormDB();
+                        int added = getDataFormDB();
+                        // A short page is the last one. An empty later page was no page at all,
+                        // so the counter steps back to the last page that held rows.
+                        if (added < PAGE_SIZE) {
+                            noMoreData = true;
+                            if (added == 0 && page > 1) {
+                                page--;
+                            }
+                        }
                         break;
                     case MoneyBusiness.EXITLOGIN: // 登录失效
+                        loading = false;
                         ToolUtil.dialog(activity, activity.mactivityManager, businessInfo, R.string.exiteLogonText2);
                         break;
                     case MoneyBusiness.NOTNEWORK: // 无网络
+                        loading = false;
+                        // The page never arrived, so the next scroll to the bottom asks for it
+                        // again instead of skipping it.
+                        if (page > 1) {
+                            page--;
+                        }
                         notNetWork();
                         break;
                     default:
@@ -112,14 +147,24 @@
      * it.
      */
     private void getData() {
+        // A request already out will refresh the list itself; a second one would only repeat it.
+        if (loading) {
+            return;
+        }
         page = 1;
-        moneyBusiness.getRecord(activity.endTime, page, "10", activity.startTime, activity.token, "", "-1");
+        // A reload may find new rows, so paging is allowed again.
+        noMoreData = false;
+        loading = true;
+        moneyBusiness.getRecord(activity.endTime, page, String.valueOf(PAGE_SIZE), activity.startTime, activity.token, "", "-1");
     }
 
     /**
      * Rebuilds or extends the list from the local database after a successful fetch.
-     */
-    private void getDataFormDB() {
+     *
+     * @return how many rows the list gained; on page 1 every stored row counts, since the list
+     * starts empty
+     */
+    private int getDataFormDB() {
         expenditureMoneyRecordAdpter.notifyDataSetChanged();
         int size = (int) expenditureMoneyRecordDBUtil.fetchPlacesCount();
         System.out.println("size=" + size);
@@ -132,7 +177,8 @@
         if (size > 0) {
             // Starts after the rows already shown, so later pages read only new rows: with 10
             // shown and 20 stored, indexes 10 to 19 are read.
-            for (int i = expenditureMoneyRecordAdpter.moneyRecordInfoList.size(); i < size; i++) {
+            int shown = expenditureMoneyRecordAdpter.moneyRecordInfoList.size();
+            for (int i = shown; i < size; i++) {
                 MoneyRecordInfo moneyRecordInfo = expenditureMoneyRecordDBUtil.findAccountById(i);
                 // add(i, ...) needs moneyRecordInfoList to hold exactly i items, so it has to stay
                 // as long as the adapter's list.
@@ -141,9 +187,12 @@
             expenditureMoneyRecordAdpter.moneyRecordInfoList = moneyRecordInfoList;
             expenditureMoneyRecordAdpter.notifyDataSetChanged();
             mAqueryUtil.id(R.id.expenditure_money_record_fragment_nodata_tip).visibility(View.GONE);
+            // Fewer stored rows than shown reads nothing, so the count never drops below zero.
+            return Math.max(0, size - shown);
         } else {
             // No stored rows, so show the no-data tip.
             dbIsempty();
+            return 0;
 
         }
     }
@@ -193,11 +242,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
                     if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                        // At the bottom, fetch the next page; with page above 1 the result is
+                        // At the bottom, ask for the next page; with page above 1 the result is
                         // appended. An empty list also meets this test, since both sides are then
-                        // -1.
-                        page++;
-                        moneyBusiness.getRecord(activity.endTime, page, "10", activity.startTime, activity.token, "", "-1");
+                        // -1, and then asks for page 1.
+                        loadNextPage();
                     }
                 }
             }
@@ -207,6 +255,23 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still out or the last
+     * reply was short. An empty list asks for page 1 instead, so no page is skipped.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        if (moneyRecordInfoList.isEmpty()) {
+            getData();
+            return;
+        }
+        page++;
+        loading = true;
+        moneyBusiness.getRecord(activity.endTime, page, String.valueOf(PAGE_SIZE), activity.startTime, activity.token, "", "-1");
     }
 
     private void clickView() {
